On the settings screen for a single function key, the entry for the assigned app shows only the app's name. Names can be alike or cut short, while people know their apps by icon. Please show the assigned app's launcher icon next to its name whenever the app has a launcher entry. Name and icon must always belong to the same app. An unassigned key, or an assignment without a launcher entry, keeps its text exactly as today and shows no icon, including when an earlier assignment had one.

The redraw method reads "package" and "intent" for the slot, asks getApplicationLabel for a string and hands that string to mFuncSelect.setSummary. That is all the select entry ever learns about the assigned app. Nothing in that stretch touches an icon, so the user has to recognise the app by text alone.

The information needed for an icon is already found and then thrown away. While looking for a label, getApplicationLabel queries the launcher activities and compares each one's package with the stored package name. When it hits a match it returns ri.loadLabel(pm).toString(), so the ResolveInfo that could also supply an icon never leaves the method.

I want that match to be a result in its own right. The search becomes findLauncherActivity, which returns the matching ResolveInfo or null. The redraw method calls it once, passes the result to getApplicationLabel and loads the icon from the same object. The label method keeps its three steps, except that the second step uses the entry it is given instead of searching for it.

The tempting shortcut is to leave getApplicationLabel alone and fetch an icon separately, by asking the package manager for the icon of the stored package. I don't like that, because a package may have several launcher activities, and the comment beside the query already says that the first one in the list wins. An application-wide icon could then sit beside the label of a specific activity. Taking both from one ResolveInfo rules that mismatch out by construction, and it also avoids running the same query twice per redraw.

Take a slot whose stored package is "com.example.mail", with one launcher activity labelled "Mail". Under the present lines the loop matches, the method returns "Mail", the summary becomes "Mail" and no icon is set. Under the new lines findLauncherActivity returns that activity's ResolveInfo, getApplicationLabel still returns "Mail" from it, and setIcon receives the drawable that loadIcon gives for the same activity.

Now take a slot stored as "NOASSIGN". Today getApplicationLabel returns an empty string before any query, and the summary is empty. I keep that check in the label method and put the same check at the top of findLauncherActivity, so an unassigned slot still costs no package query. The finder returns null, the summary is still empty, and setIcon is called with null.

Calling setIcon with null matters as much as calling it with a drawable. The Preference object outlives a single redraw, so if I set the icon only when there is one, a key changed from the mail app to "NOASSIGN" would show an empty name beside the old mail icon. Starting from a null Drawable and always passing the variable on makes every redraw state the icon afresh. The declared Drawable type also keeps it clear which setIcon overload is meant, since there is another that takes a resource id.

Assignments without a launcher entry go on to the machine shortcut search as before. With a null launcherApp, getApplicationLabel falls through to the same comparison against the stored intent, so their text doesn't change. I leave them without an icon on purpose. I could try to parse the stored intent and ask for an activity icon, but several shortcuts probably lead into one shared component, and the same generic picture for different functions would mislead more than it helps. The finder also returns null for an app that has been uninstalled, so that key loses its icon as soon as the screen is redrawn.

The finder keeps the "Found: Standard App" message at the point of the match, so it now appears before the "getApplicationLabel()" message instead of after it. That only affects the order in the log. A few comments also need to follow the code: the overview at the top should mention the icon, the remark about several launcher activities now applies to label and icon alike, and the description of the label steps should say that the launcher activity is passed in.

On the platform side, Preference.setIcon came in at the same API level as the action bar, and loadIcon falls back to the application's icon and then to the system default, so a matched app always has something to show. The icon isn't part of the preference's stored value, so setting it writes nothing to the shared preferences and can't set off the change listener. One thing still to check is whether the XML screens declare an icon of their own for the select entry, because passing null would clear it; I think that is unlikely.

Callers see nothing different apart from the icon. Both methods involved are private, and the extra parameter on getApplicationLabel concerns only the one call in the redraw method. I know there is a test that opens this activity and expects the screen title "Function key 2"; the title isn't touched by any of this, so that expectation should hold.

A test should pin down three things. With a launcher activity registered for the stored package, the select entry has the activity's label as its summary and a non-null icon. With "NOASSIGN", the summary is empty and the icon is null. Finally, when the stored package goes from the first state to the second and the activity resumes again, the icon must be gone, because that is the case a careless version would get wrong. A package with two launcher activities would make a good fourth case, checking that label and icon both come from the first.

@@ -1,6 +1,7 @@
 /*
  * Edits one of three function-key slots, chosen by the ITEMNUM extra (1 to 3). It shows the label
- * of the app assigned to the slot and a display text the user can edit, and it sends
+ * of the app assigned to the slot, its icon if the app has a launcher entry, and a display text
+ * the user can edit, and it sends
  * FunctionKeyService an event whenever the slot's URI or text key changes. onCreate binds the
  * slot's keys and XML screen. onResume and the change listener both call updateDisplayPreference
  * to redraw from storage, and the select entry opens a separate selection activity. The URI and
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
@@ -212,10 +214,19 @@
         String packageName = prefApp.getString("package", "");
         String intent = prefApp.getString("intent", "");
         
-        // A slot stored as "NOASSIGN" shows an empty summary.
-        String appName = getApplicationLabel(packageName, intent);
-        
+        // Label and icon are taken from the same launcher activity, so they always belong together.
+        ResolveInfo launcherApp = findLauncherActivity(packageName);
+
+        // A slot stored as "NOASSIGN" shows an empty summary and no icon.
+        String appName = getApplicationLabel(packageName, intent, launcherApp);
+        Drawable appIcon = null;
+        if (launcherApp != null) {
+            appIcon = launcherApp.loadIcon(getPackageManager());
+        }
+
         mFuncSelect.setSummary(appName);
+        // Set even when null, so that the icon of an earlier assignment is cleared.
+        mFuncSelect.setIcon(appIcon);
         
         //Disable display text, when applications are not assigned. 
         if ("".equals(pref.getString(mFuncUriKey, ""))) {
@@ -273,20 +284,14 @@
         startService(intent);
     }
     
-    /** Get application label from package.
+    /** Find the launcher activity of a package.
      * @param packageName package name
-     * @param intent intent data
-     * @return Application Label text from package name.
+     * @return first launcher activity of the package, or null if there is none.
      * */
-    private String getApplicationLabel(String packageName, String intent) {
-        // Resolves a label in three steps. The "NOASSIGN" marker gives an empty string. A launcher
-        // activity whose package equals packageName gives its label. Otherwise the machine
-        // shortcut list is searched for an entry whose intent URI equals the stored intent string,
-        // and an empty string is returned if nothing matches.
-        Log.i(TAG,"getApplicationLabel()");
-        
+    private ResolveInfo findLauncherActivity(String packageName) {
+        // An unassigned slot has no package to look for.
         if (packageName.equals("NOASSIGN")){
-            return "";
+            return null;
         }
 
         // Get all standard applications (including Launcher Applications)
@@ -295,7 +300,7 @@
         intentForApps.addCategory(Intent.CATEGORY_LAUNCHER);
         PackageManager pm = getPackageManager();
         // Flag 0 returns all matching activities; a package with several launcher activities
-        // yields the label of whichever comes first in this list.
+        // yields the label and icon of whichever comes first in this list.
         List<ResolveInfo> activities = pm.queryIntentActivities(intentForApps, 0);
 
         //Check standard applications, only Launcher Applications
@@ -309,10 +314,36 @@
             }
             if (packageName.equals(ri.activityInfo.packageName)) {
                 Log.i(TAG, "Found: Standard App");
-                return ri.loadLabel(pm).toString();
+                return ri;
             }
         }
-        
+
+        return null;
+    }
+
+    /** Get application label from package.
+     * @param packageName package name
+     * @param intent intent data
+     * @param launcherApp launcher activity found for the package, or null
+     * @return Application Label text from package name.
+     * */
+    private String getApplicationLabel(String packageName, String intent,
+            ResolveInfo launcherApp) {
+        // Resolves a label in three steps. The "NOASSIGN" marker gives an empty string. The
+        // launcher activity passed in, if any, gives its label. Otherwise the machine
+        // shortcut list is searched for an entry whose intent URI equals the stored intent string,
+        // and an empty string is returned if nothing matches.
+        Log.i(TAG,"getApplicationLabel()");
+
+        if (packageName.equals("NOASSIGN")){
+            return "";
+        }
+
+        //Standard application, only Launcher Applications
+        if (launcherApp != null) {
+            return launcherApp.loadLabel(getPackageManager()).toString();
+        }
+
         //Check Legacy application(and MachineApp)
         Log.i(TAG, "Founding Legacy App: " + intent);
 
